The video row builds the same picker extras bundle, which stores the row's position, in two places: in the click handler and again when the picker result arrives. It also handles its two request codes inside a shared outer branch whose nested if and else make the flow hard to follow. I want the duplication gone and each request code handled in its own clear branch, with results unchanged.

Right now onVideoClicked creates a Bundle, puts the row position under "position_in_form_list", and hands it to getMediaPicker().setExtras before starting the video picker. onActivityResult repeats those three lines when a result comes back under the first request code. The key string appears twice, so a rename or an extra field has to be made in both spots, and it is easy to miss one. The result handler first checks whether the code is either of the two request codes. Inside that it checks again which one it is. The first-code branch ends in an else that returns false for an empty path, and both branches then fall through to a shared return true. To see which path returns what, you have to follow three levels of nesting.

I will move the bundle setup into a small private helper and call it from both places. It stays private because the subclass declares its own private onVideoClicked and its own public onActivityResult. A private helper cannot collide with any member the subclass happens to define. I will then rewrite onActivityResult as two independent branches, one per request code, each ending in its own return, plus a final return false. The empty-path case becomes an early return false right after parsing, so the video-path naming and the cropper start no longer sit inside an if. I considered keeping the outer combined check and only removing the inner else. That would still leave the reader matching requestCode twice, so separate branches are cleaner.

The behaviour has to stay exactly the same. If both request codes were ever equal, the old code took the first-code path, and the new code tests the first code first, so that case is unchanged. The extras are still set before parseVideoResult, in the same order as before. videoPath is still built only when it is null, and the cropper call keeps every argument. For the second code, parseVideoCropResult still runs, loadThumbnail and dispatch still run only when it returns -1, and true is returned whatever the crop result is. The existing comments move with their lines. The comment about an empty picker result counting as unhandled stays next to the new early return, where it is still accurate.

As examples, take first and second codes 5 and 6. A result with code 5 and an empty path returns false, both now and after the change, and nothing is cropped. A result with code 5 and a non-empty path sets videoPath to the resolved video_wtp5_6.mp4 path if it was null, starts the cropper under code 6, and returns true in both versions. A result with code 6 whose parsed crop result is -1 loads the thumbnail, dispatches, and returns true. Any other code, such as 7, returns false without touching the picker.

A test should cover those four cases and assert the return values. It should also check that setExtras gets a bundle with the row position on both the click path and the first-code result path. The thumbnail and dispatch should fire only for a -1 crop result.

@@ -67,9 +67,7 @@
 
     private void onVideoClicked(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("position_in_form_list", getPosition());
-        getMediaPicker().setExtras(bundle);
+        putPositionExtras();
 
         getMediaPicker().startVideoPickerForResult(
                 getFragment(),
@@ -77,6 +75,12 @@
                 new String[]{"mp4"},
                 getFirstRequestCode()
         );
+    }
+
+    private void putPositionExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position_in_form_list", getPosition());
+        getMediaPicker().setExtras(bundle);
     }
 
     @Override
@@ -110,48 +114,42 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == getFirstRequestCode() || requestCode == getSecondRequestCode()) {
-            if (requestCode == getFirstRequestCode()) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position_in_form_list", getPosition());
-                getMediaPicker().setExtras(bundle);
-
-                String path = getMediaPicker().parseVideoResult(requestCode, resultCode, data);
-                if (path != null && path.length() > 0) {
-
-                    // The name is built only once; with request codes 5 and 6 it is
-                    // video_wtp5_6.mp4.
-                    if (videoPath == null) {
-                        videoPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_wtp" + (int) getFirstRequestCode() +
-                                "_" + ((int) getSecondRequestCode()) + ".mp4");
-
-                    }
-
-                    InputBean inputBean = getInputBean();
-                    // The cropper writes to videoPath and answers under the second request code,
-                    // taking max_length, width, height and aspectRatioType from the bean.
-                    getMediaPicker().startVideoCropperForResult(getFragment(), path, videoPath, inputBean.max_length, inputBean.width, inputBean.height, getInputBean().aspectRatioType, 0, getSecondRequestCode());
-
-                } else {
-                    // A null or empty picker result returns false, so the result counts as
-                    // unhandled.
-                    return false;
-                }
-            } else {
-                int resultCode2 = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
-                // -1 is Activity.RESULT_OK. Any other crop result leaves the thumbnail and
-                // listeners untouched but still returns true.
-                if (resultCode2 == -1) {
-                    loadThumbnail();
-                    dispatch();
-                }
-            }
-
+        if (requestCode == getFirstRequestCode()) {
+            putPositionExtras();
+
+            String path = getMediaPicker().parseVideoResult(requestCode, resultCode, data);
+            if (path == null || path.length() == 0) {
+                // A null or empty picker result returns false, so the result counts as
+                // unhandled.
+                return false;
+            }
+
+            // The name is built only once; with request codes 5 and 6 it is
+            // video_wtp5_6.mp4.
+            if (videoPath == null) {
+                videoPath = VideoEditOptions.getResAbsolutePath(getInputResourcePath(), "video_wtp" + (int) getFirstRequestCode() +
+                        "_" + ((int) getSecondRequestCode()) + ".mp4");
+            }
+
+            InputBean inputBean = getInputBean();
+            // The cropper writes to videoPath and answers under the second request code,
+            // taking max_length, width, height and aspectRatioType from the bean.
+            getMediaPicker().startVideoCropperForResult(getFragment(), path, videoPath, inputBean.max_length, inputBean.width, inputBean.height, getInputBean().aspectRatioType, 0, getSecondRequestCode());
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        if (requestCode == getSecondRequestCode()) {
+            int resultCode2 = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
+            // -1 is Activity.RESULT_OK. Any other crop result leaves the thumbnail and
+            // listeners untouched but still returns true.
+            if (resultCode2 == -1) {
+                loadThumbnail();
+                dispatch();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     void loadThumbnail() {
